After the chart gets a shorter data list, the surplus slices fade out, but the view then keeps requesting frames forever, which wastes battery. Those outgoing slices can also still be selected, by tapping or through selectData. The chart should stop redrawing once the fade ends, and slices no longer in the data should not be selectable. A slice added later may animate in as a new one.

The endless redraw comes from the check in invalidateIfNeeded that asks for another frame whenever any entry of pieChartDataList has alpha.current == 0f. That check is meant for a newly added slice sitting at its start value. A slice that has just faded out also has alpha.current equal to 0, and surplus slices probably stay in the list after a shorter one arrives, so the check remains true on every frame. The same entries explain the selection problem. PieChartData.contains looks only at the two angles, and the public selectData takes the first entry whose chartData equals the argument, so neither can tell an outgoing slice from a current one.

What separates the two groups is the alpha target: an outgoing slice heads for 0, while a current one heads for 1. I read that target through a small isLeaving property and add hasLeft for a leaving slice whose current alpha has also reached 0. Narrowing the existing alpha check to slices with a non-zero target would stop the loop too, but it would keep finished slices and their chart values in the list for no purpose. I prefer to remove them in invalidateIfNeeded, after the loop has advanced every tween, when nothing is iterating over the list.

Suppose the third of three slices is dropped. At the end of its fade it has alpha.current 0 and alpha.final 0. Under the present lines, any returns true for it, invalidate is called, and the next frame finds the same state. Under the new lines, that pass removes the slice, requests one more frame, and leaves later passes with nothing to remove. A newly added slice with current 0 and final 1 is not removed and still gets its next frame. For touches, take an outgoing slice currently spanning 200 to 270 degrees: contains(230f) is true today and becomes false.

The result of removeAll has to feed into shouldInvalidate. The tweens advance in this method, so the pixels on screen probably still come from the slice's previous alpha, and one last frame is needed to clear them. In selectData, a value held only by a leaving slice now yields null, which the comment already describes as clearing the selection. Callers that select an entry of the list they have set, once onMeasure has rebuilt the slices for it, keep their behaviour, because that slice's alpha target is not 0. If the list grows again later, the extra slice probably enters as a new one instead of reviving the old entry, which seems the more natural animation.

A test should shrink the list, measure, draw past the end of the animation, and check that invalidate is no longer called. It should also pass a dropped value to selectData during the fade and expect the listener to receive null, and tap an outgoing slice and expect no selection. A final case should add a slice and confirm that it still fades in from alpha 0.

@@ -93,10 +93,24 @@
             var selectedAlpha: ChartDrawValue) {
 
         /**
+         * True once the slice is fading out because the chart data no longer has an entry for it;
+         * every other slice targets alpha 1.
+         */
+        val isLeaving: Boolean
+            get() = alpha.final == 0f
+
+        /**
+         * True when a leaving slice has finished fading, so nothing of it is left to show.
+         */
+        val hasLeft: Boolean
+            get() = isLeaving && alpha.current == 0f
+
+        /**
          * Both bounds are strict, so a touch exactly on a slice boundary matches neither
-         * neighbour.
+         * neighbour. A leaving slice matches no touch at all.
          */
-        fun contains(angle: Float): Boolean = startAngle.current < angle && angle < endAngle.current
+        fun contains(angle: Float): Boolean =
+                !isLeaving && startAngle.current < angle && angle < endAngle.current
 
         /**
          * The Boolean `or` does not short-circuit, so every value's shouldInvalidate runs on each
@@ -172,11 +186,12 @@
 
     /**
      * Works as a toggle: a different value selects its slice, or clears the selection if no slice
-     * holds that value, and the already selected value deselects.
+     * holds that value, and the already selected value deselects. A slice that is fading out no
+     * longer counts as holding its value.
      */
     fun selectData(data: ChartData) {
         if (selectedData?.chartData != data) {
-            selectData(pieChartDataList.firstOrNull { it.chartData == data })
+            selectData(pieChartDataList.firstOrNull { !it.isLeaving && it.chartData == data })
             return
         }
         selectData(null)
@@ -303,8 +318,11 @@
         for (pieChartData in pieChartDataList) {
             shouldInvalidate = shouldInvalidate or pieChartData.shouldInvalidate(interpolation, selectedInterpolation)
         }
-        // A slice whose alpha is exactly 0, such as a newly added one at its start value, also
-        // requests another frame.
+        // Slices that have finished fading out are dropped here, so they cannot keep the check
+        // below true forever. Dropping one requests a last frame that is drawn without it.
+        shouldInvalidate = shouldInvalidate or pieChartDataList.removeAll { it.hasLeft }
+        // A remaining slice whose alpha is exactly 0 is a newly added one at its start value, and
+        // it also requests another frame.
         shouldInvalidate = shouldInvalidate or pieChartDataList.any { it.alpha.current == 0f }
         shouldInvalidate = shouldInvalidate or selectedValueAlpha.shouldInvalidate(selectedInterpolation)
         if (shouldInvalidate) {
